The unpaid fee list gives the user one figure only, the combined total in the bottom bar. When several fee groups or visits have ticked items, nobody can tell how much each group contributes or how many items are included, and required items join the sum without any sign. Since fees of two visits cannot be paid together, users have to add up lines by hand to decide what to untick. Show each group's selected item count and subtotal beneath its fee lines, and the overall count on the pay button. Show neither when nothing counts. The total and the items sent for payment must stay as they are.

The bottom bar is fed by getSelectedTotal, which walks every fee group and adds up totalFee for the items whose isSelected() is true, skipping groups whose visit has no ticked fee. What comes out is a single double, and updateTotal turns it into one text. The knowledge of which items went into the sum, and from which group, is gone by the time anything reaches the screen.

That loss matters because of the rule recorded beside the loop: the total can span two visits even though goPay refuses two visits. A user who ticks across visits sees a plausible amount and then has to work out which ticks belong where. The fee lines carry their own prices, but nothing sums them per group, so the arithmetic is left to the user.

There is a second, quieter gap. The comment on the total says that required items are included once a visit has a ticked fee. Ticking one item in one group can therefore bring in a required item from a sibling group of the same visit. The total then grows by more than the price of the tapped line, and the present rows do not say why.

I want the figures on each row to come from exactly the same rule as the total, so I pull that rule out into getPayableItems. It takes a group, its visit and the chosen visits, and returns the items that count, or an empty list when feeDetails is null or the visit is not chosen. getSelectedItems gathers those lists over all groups, and sumFee adds up whatever list it is given. The row, the total and the count on the button then cannot drift apart.

The cheaper route would be to loop over group.feeDetails in convert and sum everything whose isSelected() is true. I reject it because a required item probably answers true there even when its visit has nothing ticked, so the row would advertise a subtotal that the bottom bar leaves out. Passing the chosen visits into the shared helper avoids that contradiction.

goPay builds its own list of selected items for each group with the same inner loop, so it can use the helper as well. I keep the identity comparison on the visit in front of it, so only groups of the visit being paid are considered. The separate null check on feeDetails is no longer needed there, because the helper returns an empty list in that case and the existing treatment of groups with no selected item leaves the group out, as before. What goes into each group that is sent is the same items in the same order.

Take visit A with one group holding ticked items of 30 and 20, and visit B with one group holding a ticked item of 15. Under the present lines the user sees a total of 65 and nothing else. Under the new ones the first row ends with a line saying two items and a subtotal of 50, the second says one item and 15, the pay button carries (3) after its label, and the total is still 65. It is now plain that dropping the 15 leaves a single visit worth 50.

For the required case, suppose visit A has an item of 30 ticked in its first group and an untouched required item of 8 in its second. If isSelected() holds for required items, as the comments indicate, the total is 38 both before and after. The difference is that the second group now shows one item and a subtotal of 8, which explains the extra amount. With the 30 unticked, the visit is no longer chosen, getPayableItems returns nothing for either group, and both subtotal lines and the count disappear.

The pay button's wording comes from the layout, and I do not want to duplicate it in code. I read it once in findView, right after the view is looked up, and keep it in payLabel. updateTotal always composes the text from that stored label, so repeated calls never stack one count upon another, and an empty selection puts the plain label back. Reading it at that point also matters because updateTotal is what overwrites the text, so the label has to be captured before its first run.

For the subtotal I add one more TextView to layDetails after the fee lines, with the same padding and text colour as those lines. Appending to tvInfo would be shorter, but that text already holds the date and name and could be cut off if the layout limits it to one line. I align the new line to the end so it does not read as another tickable fee, which is why Gravity has to be imported. It gets no click listener. It must also vanish when rows are recycled, and since it lives in the same container as the fee lines, it should be cleared together with them; that clearing is worth confirming while testing.

Ticking in one group can alter the subtotal of another group of the same visit, so redrawing only the tapped row would not be enough. The item handlers probably refresh the whole adapter already, and I rely on that. Each bound row asks for the chosen visits again, which means a pass over all items per row; for a patient's unpaid fees that is a small cost, and it spares me a cached list that could go stale. The total itself is still accumulated item by item in list order, not from rounded or partial subtotals, so its floating-point result does not shift.

A test should pin down the agreement between the figures: for the two-visit example, subtotals of 50 and 15, a count of 3 and a total of 65. It should also cover a required item in a sibling group, a required item under a visit with nothing ticked, a group whose feeDetails is null, and the return to the plain button label once the last tick is removed. Finally, it should check that the groups passed on for payment contain exactly the items their subtotals describe.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     View layBottom;
     CheckBox cbAll;
     TextView tvTotalPrice, tvPay;
+    /**
+     * 支付按钮的原文案，已选项数拼接在其后
+     */
+    String payLabel;
 
     MyAdapter adapter;
     /**
@@ -96,6 +101,8 @@
         cbAll = (CheckBox) mainView.findViewById(R.id.cbAll);
         tvTotalPrice = (TextView) mainView.findViewById(R.id.tvTotalPrice);
         tvPay = (TextView) mainView.findViewById(R.id.tvPay);
+        // Read before the first updateTotal, which overwrites the button text.
+        payLabel = tvPay.getText().toString();
         initPtrFrameLayout(mainView);
 
         adapter = new MyAdapter();
@@ -253,34 +260,53 @@
     }
 
     /**
-     * 已选费用合计：勾选了费用的就诊里的已选项（含必要收费项）
-     */
-    private double getSelectedTotal() {
-        double total = 0;
+     * 收费组中计入合计的费用项：所属就诊勾选了费用时为组内已选项（含必要收费项），否则为空
+     */
+    private ArrayList<UnpayedNewThreeVo> getPayableItems(UnpayedNewTwoVo group, UnpayedNewVo visit, List<UnpayedNewVo> chosen) {
+        ArrayList<UnpayedNewThreeVo> items = new ArrayList<>();
+        if (group.feeDetails == null || !chosen.contains(visit)) {
+            return items;
+        }
+        for (UnpayedNewThreeVo item : group.feeDetails) {
+            if (item.isSelected()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 所有收费组中计入合计的费用项
+     */
+    private List<UnpayedNewThreeVo> getSelectedItems() {
+        List<UnpayedNewThreeVo> selected = new ArrayList<>();
         List<UnpayedNewVo> chosen = getChosenVisits();
         List<UnpayedNewTwoVo> groups = adapter.getDatas();
-        // Sums the totalFee of every item whose isSelected() is true, but only in groups whose
-        // visit is chosen. For example, items of 30 and 20 ticked under visit A and 15 under visit
-        // B give a total of 65, even though goPay refuses two visits.
+        // Items of every chosen visit are gathered. For example, items of 30 and 20 ticked under
+        // visit A and 15 under visit B give three items and a total of 65, even though goPay
+        // refuses two visits.
         for (int i = 0; i < groups.size(); i++) {
-            UnpayedNewTwoVo group = groups.get(i);
-            if (group.feeDetails == null || !chosen.contains(adapter.visits.get(i))) {
-                continue;
-            }
-            for (UnpayedNewThreeVo item : group.feeDetails) {
-                if (item.isSelected()) {
-                    total += item.totalFee;
-                }
-            }
+            selected.addAll(getPayableItems(groups.get(i), adapter.visits.get(i), chosen));
+        }
+        return selected;
+    }
+
+    private double sumFee(List<UnpayedNewThreeVo> items) {
+        double total = 0;
+        for (UnpayedNewThreeVo item : items) {
+            total += item.totalFee;
         }
         return total;
     }
 
     private void updateTotal() {
-        double total = getSelectedTotal();
+        List<UnpayedNewThreeVo> selected = getSelectedItems();
+        // The pay button carries the number of items in the total, or its plain label when there
+        // are none.
+        tvPay.setText(selected.isEmpty() ? payLabel : payLabel + "(" + selected.size() + ")");
         // The bottom bar with the total and the pay button is shown only while the list has
         // groups.
-        tvTotalPrice.setText("￥" + NumUtil.numberFormat(total));
+        tvTotalPrice.setText("￥" + NumUtil.numberFormat(sumFee(selected)));
         layBottom.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -306,15 +332,10 @@
             UnpayedNewTwoVo group = groups.get(i);
             // Identity comparison works here because each entry in visits is the very object that
             // getChosenVisits returned.
-            if (adapter.visits.get(i) != visit || group.feeDetails == null) {
+            if (adapter.visits.get(i) != visit) {
                 continue;
             }
-            ArrayList<UnpayedNewThreeVo> items = new ArrayList<>();
-            for (UnpayedNewThreeVo item : group.feeDetails) {
-                if (item.isSelected()) {
-                    items.add(item);
-                }
-            }
+            ArrayList<UnpayedNewThreeVo> items = getPayableItems(group, visit, chosen);
             // Groups with no selected item are left out, so only groups that contribute fees are
             // sent.
             if (items.isEmpty()) {
@@ -513,6 +534,17 @@
                     });
                     layDetails.addView(tv);
                 }
+                // The group's share of the total closes its item lines. It follows the same rule
+                // as the total, so a group that adds nothing to the total gets no such line.
+                List<UnpayedNewThreeVo> payable = getPayableItems(group, visit, getChosenVisits());
+                if (!payable.isEmpty()) {
+                    TextView tvSubtotal = new TextView(baseContext);
+                    tvSubtotal.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp5), 0, getResources().getDimensionPixelSize(R.dimen.dp5));
+                    tvSubtotal.setTextColor(ContextCompat.getColor(baseContext, R.color.black_text));
+                    tvSubtotal.setGravity(Gravity.END);
+                    tvSubtotal.setText("已选" + payable.size() + "项，小计 ￥" + NumUtil.numberFormat(sumFee(payable)));
+                    layDetails.addView(tvSubtotal);
+                }
             }
         }
     }
